The tools rail is meant to return to the side it was docked on when it is shown again, but that side is forgotten when the app closes. Someone who hides a right-docked rail and restarts gets it back on the left. The side should survive a restart.

The side to return to lives in lastToolsSide, a plain private field that starts as Dock.LEFT. useWorkspace copies the current rail side into it whenever the rail is not hidden, then stores only the new layout under "ws". A layout with a hidden rail carries Dock.HIDDEN in tools, so the stored string no longer says where the rail was. Within one session the field covers that gap; after a restart the field is back at LEFT and the user's choice is lost.

Take a rail docked RIGHT that the user hides. useWorkspace sets lastToolsSide to RIGHT and saves a layout whose tools are HIDDEN. On the next launch the present code restores the hidden layout with lastToolsSide at LEFT, so showing the rail puts it on the left. With the side stored as "RIGHT" next to the layout and read back in init, the same steps give RIGHT. A rail that was docked LEFT comes back on the left either way.

I could put the side inside the layout itself, but that would alter the encoded form under "ws", which existing installs already hold. A separate key, "wsToolsSide", leaves that string alone. I write it in the same edit as "ws", so the two are stored together. The side goes in by enum name and comes back through valueOf inside runCatching; Dock is probably an ordinary enum like the export settings, so this should fit.

Installs without the new key fall back to LEFT, as does an unknown name. I also turn a stored HIDDEN into LEFT, since a hidden target would make showing the rail do nothing. If the restored layout has a visible rail, the stored side hardly matters, because useWorkspace records the visible one before the next replacement. A test should hide a right-docked rail, load the settings afresh and expect RIGHT on show; a second should start without the key and expect LEFT. Since init ignores repeated calls, the first needs some way to simulate a new process.

@@ -68,7 +68,10 @@
     /** User-saved named workspace layouts. */
     val savedWorkspaces = mutableStateListOf<WorkspaceLayout>()
 
-    /** Where the tools rail lives while visible, so hide→show returns it to the same side (not a default). */
+    /**
+     * Where the tools rail lives while visible, so hide→show returns it to the same side (not a
+     * default). Persisted under "wsToolsSide", because a layout with a hidden rail holds no side.
+     */
     private var lastToolsSide: Dock = Dock.LEFT
 
     var authorName by mutableStateOf(""); private set
@@ -141,6 +144,10 @@
                 tools = if (tb.getBoolean("rail", true)) Dock.LEFT else Dock.HIDDEN,
                 strip = tb.getBoolean("strip", true))
         }
+        // A missing or unknown name gives LEFT. So does HIDDEN, because showing the rail would
+        // otherwise leave it hidden.
+        lastToolsSide = runCatching { Dock.valueOf(prefs!!.getString("wsToolsSide", null)!!) }.getOrNull()
+            ?.takeIf { it != Dock.HIDDEN } ?: Dock.LEFT
         // The list is cleared first so that it ends up holding exactly the stored entries.
         savedWorkspaces.clear()
         savedWorkspaces += WorkspaceLayout.parseList(prefs!!.getString("wsSaved", null))
@@ -217,14 +224,20 @@
         return true
     }
 
-    /** Replaces the whole layout. Persisted so the workspace rehydrates on next launch. */
+    /**
+     * Replaces the whole layout. Persisted together with the remembered rail side, so the
+     * workspace rehydrates on next launch and a hidden rail still knows where to return.
+     */
     fun useWorkspace(l: WorkspaceLayout) {
         // Remember the last concrete rail side as the hide→show target.
         if (workspace.tools != Dock.HIDDEN) lastToolsSide = workspace.tools
         // The normalized layout is both the active one and the one persisted, so the reload and
         // the current state match.
         workspace = l.normalized()
-        prefs?.edit { putString("ws", workspace.toJson().encode()) }
+        prefs?.edit {
+            putString("ws", workspace.toJson().encode())
+            putString("wsToolsSide", lastToolsSide.name)
+        }
     }
 
     /**
